When connecting the USB camera fails part-way, the engine is left in a poor state. Some open errors are logged and then ignored, an unsupported camera is dropped without being closed, and a failure while the preview is starting is not handled at all. The device can then stay blocked from asking for permission again until it is unplugged. Releasing has a similar gap: one failing step silently skips the rest. A failed connect should stop at once, free what it took, allow another try, and log which device and step failed and why.

The connect path treats failures differently depending on where they happen. When `camera.open(ctrlBlock)` throws, the catch logs `e.toString()` and returns only for an `UnsupportedOperationException`. Any other exception is logged and execution carries on towards choosing a preview size, on a camera that never opened. When the size step throws, the camera is handed to `closeAndDestroy` and the method returns. Those are two policies for the same kind of event, and neither one is complete.

The early return for `UnsupportedOperationException` is the more awkward of the two. It leaves without closing or destroying the `UVCCamera` it was working on. That object is a local which has not been stored anywhere yet, so `releaseCamera`, which acts only on `mUVCCamera`, has no way to reach it later. Whatever the camera holds stays held until something else happens to clean it up.

After the size step there is no protection at all. The texture, the frame callback and the preview start run outside any try, so an exception there escapes from the listener method into whatever delivers the event. The camera is open by then and, like before, not yet stored. This is the worst place to fail, because the device is claimed and nobody owns the object that claimed it.

There is also the `hasAttach` flag. The comment on the listener says it blocks repeated permission requests until a detach, disconnect or cancel clears it. A failed connect is none of those, so unless closing the camera happens to raise a disconnect event, the flag stays true and the next attach is ignored. From the user's side the camera looks dead until it is unplugged, even if the cause was momentary.

I want one exit for every failed connect. A private `abortConnect` takes the camera, the device name, the step and the exception. It logs all of them in one line, detaches the CDC link when the name contains `USB_PRODUCT_F400`, closes the camera through the existing `closeAndDestroy`, and clears `hasAttach`. The three points of failure then differ only in the step text they pass. Repeating those actions in each catch would invite the same drift that exists now.

The CDC part matters because the link has probably been requested before the camera is opened. `releaseCamera` detaches it, but only when `mUVCCamera` is set, which is not so during a failed connect. I keep the product check in `abortConnect`, so that a plain UVC camera which fails does not touch a link it never asked for. If a permission answer arrives after the detach, the link might still come up; how the CDC singleton handles that has to be checked separately.

For the unprotected part I considered simply stretching the try over it, but that would reindent the whole frame callback for no gain in clarity. Another option is a small try around the preview start alone, which leaves the texture and callback calls exposed. Moving the rest of the setup into its own method, `beginPreview`, lets `onConnect` guard all of it with a single catch while the order of the steps stays as it is. Storing the camera is the last thing that method does, so if it throws, `mUVCCamera` has not been given the failed camera. Exceptions thrown later by the frame callback itself, once frames arrive, are a different matter and this does not catch them.

Two inputs show the difference on open. Suppose `open` throws an `IllegalStateException`. Today the text is logged, the `instanceof` test is false, and the code goes on to the size step with an unopened camera, so the log probably ends with a second, misleading error. With the new lines the log names the device, the step "open camera" and the exception, and the method returns. Suppose instead it throws `UnsupportedOperationException`. Today the method returns with the camera unreleased; afterwards it still returns, but through `abortConnect`, so the camera is closed and `hasAttach` is false.

The size selection has its own message problem. If the camera reports an empty list, the loop does nothing and `supportSizeList.get(0)` throws an index exception that says nothing about cameras. If the list is null, the loop itself fails with a null pointer. Asking for 1280x720 with an empty list therefore gives a log entry about an index. I check the list right after fetching it and throw an `IllegalStateException` saying that the camera reports no preview size, with the raw size string attached. The catch in `onConnect` turns that into an aborted connect with the step "select preview size 1280x720". The first-entry fallback for a non-empty list keeps working as it does now.

Releasing has the same weakness in a quieter form. `CDCDetach`, `close` and `destroy` share one try whose catch is empty. If the detach throws, the camera is neither closed nor destroyed, yet the finally block clears `mUVCCamera`, so the last reference to a still open camera is gone and nothing records it. A failing `close` skips `destroy` in the same way.

I give each step its own handling. `detachCdc` logs and swallows its failure, `close` gets an inner try, and `destroy` stays under the outer catch, which now logs. The finally block stays, so the field is still cleared whatever happens. I read the field into a local first, so that `close` and `destroy` act on the same object even if something clears the field in between. None of this lets a release failure reach the caller, which is how the method already behaves; it only stops one failure from hiding the others.

Clearing `hasAttach` after a failure has one risk worth checking: if the monitor raises attach events repeatedly for a device that stays plugged in, a camera that always fails could be tried more than once. I accept that, since disconnect and cancel already reopen the same door, and a blocked device is the worse result. I do not add an automatic retry or a toast; the next attempt still depends on a new attach event.

Other code casts the engine to set its IMU callback and tests a camera list for its type. Neither depends on anything here, as the new methods are private and the public ones keep their signatures. The comments that describe when the flag clears, what an empty list does and how release errors are treated would become false, so they have to follow the code.

A test should use a fake camera and pin down a few things. With `open` throwing each of the two exception types, the camera is closed, `hasAttach` is false and no size is requested. With an empty size list, the logged cause mentions the missing preview size. With the preview start throwing, nothing escapes from `onConnect` and `mUVCCamera` is null. For release, a throwing `CDCDetach` must still be followed by `close` and `destroy`, and a throwing `close` by `destroy`.

@@ -73,7 +73,7 @@
 
     /**
      * Receives USB events once openCamera registers the monitor; hasAttach blocks repeated
-     * permission requests until a detach, disconnect or cancel clears it.
+     * permission requests until a detach, disconnect, cancel or failed connect clears it.
      */
     private USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
 
@@ -119,10 +119,10 @@
             try {
                 camera.open(ctrlBlock);
             } catch (Exception e) {
-                XLog.e(TAG, e.toString());
-                if (e instanceof UnsupportedOperationException) {
-                    return;
-                }
+                // No later step can work on a camera that did not open, so every failure ends the
+                // connect here.
+                abortConnect(camera, deviceName, "open camera", e);
+                return;
             }
 
             // Runs inside the try so a failure here, such as an empty size list making
@@ -143,10 +143,22 @@
                 }
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
             } catch (Exception e) {
-                XLog.e(TAG, e.toString());
-                closeAndDestroy(camera);
+                abortConnect(camera, deviceName,
+                        "select preview size " + preViewWidth + "x" + preViewHeight, e);
                 return;
             }
+            try {
+                beginPreview(camera);
+            } catch (Exception e) {
+                abortConnect(camera, deviceName, "start preview", e);
+            }
+        }
+
+        /**
+         * Sets the texture and frame callback, starts preview and stores the camera as the last
+         * step, so an exception from here means that mUVCCamera was not set to it.
+         */
+        private void beginPreview(UVCCamera camera) {
             // An earlier texture is released before the new one replaces it, so repeated connects
             // do not keep old textures.
             if (mSurfaceTexture != null) {
@@ -287,19 +299,57 @@
     }
 
     /**
-     * Does nothing when no camera is held; errors from detach, close or destroy are swallowed, and
-     * finally clears mUVCCamera either way.
+     * Undoes a connect that failed before the camera was stored in mUVCCamera, where releaseCamera
+     * would not reach it: logs the step and the cause, detaches CDC for an F400, closes the camera
+     * and clears hasAttach so that a later attach asks for permission again.
+     */
+    private void abortConnect(UVCCamera camera, String deviceName, String step, Exception cause) {
+        XLog.e(TAG, "connect failed, device: " + deviceName + ", step: " + step
+                + ", cause: " + cause);
+        // F400 configuration
+        if (deviceName.contains(MediaEngineConstant.USB_PRODUCT_F400)) {
+            detachCdc();
+        }
+        try {
+            closeAndDestroy(camera);
+        } catch (Exception e) {
+            XLog.e(TAG, "connect failed, camera not released: " + e);
+        }
+        hasAttach = false;
+    }
+
+    /**
+     * Detaches the CDC link; a failure is only logged, so the caller can go on to release the
+     * camera.
+     */
+    private void detachCdc() {
+        try {
+            CDC.getInstance().CDCDetach();
+        } catch (Exception e) {
+            XLog.e(TAG, "detach CDC failed: " + e);
+        }
+    }
+
+    /**
+     * Does nothing when no camera is held; errors from detach, close or destroy are logged and do
+     * not stop the steps after them, and finally clears mUVCCamera either way.
      */
     private void releaseCamera() {
         XLog.e(TAG, "releaseCamera");
         synchronized (mSync) {
             if (mUVCCamera != null) {
                 try {
+                    final UVCCamera camera = mUVCCamera;
                     // F400 configuration
-                    CDC.getInstance().CDCDetach();
-                    mUVCCamera.close();
-                    mUVCCamera.destroy();
+                    detachCdc();
+                    try {
+                        camera.close();
+                    } catch (Exception e) {
+                        XLog.e(TAG, "releaseCamera, close failed: " + e);
+                    }
+                    camera.destroy();
                 } catch (final Exception e) {
+                    XLog.e(TAG, "releaseCamera, destroy failed: " + e);
                 } finally {
                     mUVCCamera = null;
                 }
@@ -311,13 +361,18 @@
     /**
      * Replaces the requested size with a supported one: an exact match wins at once, otherwise the
      * same-aspect size with the nearest width, otherwise the first listed size. Asking for
-     * 1920x1080 from 1280x720 and 3840x2160 gives 1280x720, since 640 is nearer than 1920.
+     * 1920x1080 from 1280x720 and 3840x2160 gives 1280x720, since 640 is nearer than 1920. Throws
+     * IllegalStateException when the camera lists no size at all.
      */
     private void selectPreviewSize(UVCCamera uvcCamera) {
         if (uvcCamera != null) {
             String supportSize  = uvcCamera.getSupportedSize();
             XLog.i(TAG, "usb camera support size str: %s", supportSize);
             List<com.drasarex.usb.Size> supportSizeList = uvcCamera.getSupportedSizeList();
+            if (supportSizeList == null || supportSizeList.isEmpty()) {
+                throw new IllegalStateException("camera reports no preview size, support size str: "
+                        + supportSize);
+            }
             com.drasarex.usb.Size selectSize = null;
             for (com.drasarex.usb.Size size: supportSizeList) {
                 XLog.i(TAG, "usb camera support size: %d %d %d", size.width, size.height, size.frame_type);
@@ -339,7 +394,7 @@
                 return;
             }
             // No exact or same-aspect size was found, so the first entry is used; an empty list
-            // throws here.
+            // has already been rejected above.
             preViewWidth = supportSizeList.get(0).width;
             preViewHeight = supportSizeList.get(0).height;
             XLog.i(TAG, "special device");
